Posting and cancelling local notifications can throw straight into callers, and several failures are silent or hard to read in the logs. A notification with no content text crashes while its emoji codes are converted. A missing context crashes the manager lookup. Any exception while building or posting propagates into push handling. Cancelling a single notification is not protected, although cancelling all of them is. When no manager can be found, nothing is posted and nothing is logged. Failures should be caught where sensible and logged with the notification id and cause, and emoji failures should be logged with their stack trace.

The class is the single place where the app turns a YYNotifyInfo into a posted notification. It is reached from push handling, from the foreground service and from message code that cancels notifications by id. Several of its failure paths are either uncaught or leave no useful trace. For code that mostly runs from push receivers and background work, either outcome is a poor fit.

The sharpest problem is in transEmoji. Its first statement is String.copyValueOf(text.toCharArray()), which sits outside the try block. A null text therefore throws a NullPointerException, and that exception escapes createNotification and sendNotification. A comment next to builder.setContentText even warns that contentText must not be null, so the hazard is known and simply left to callers. Content text is optional for a notification, and setContentText accepts null. The natural outcome is that transEmoji returns its input unchanged when it is null. With that, the notification is built with no text instead of crashing. For example, transEmoji(null) throws today, and afterwards it returns null. transEmoji("hello") still returns "hello", because the early return only covers null. I keep empty strings on the normal path, since the matchers handle them without trouble.

The catch block in transEmoji has a weaker message. It calls e.printStackTrace() and then MLog.error(TAG, e.getMessage()). The stack trace goes to stderr instead of the app log, and the message alone loses the exception type, for instance for an IndexOutOfBoundsException thrown by substring. I want one log line that names the operation, says the partly converted text is returned, and passes the exception itself. That matches how setOppoNotificationTitleColor already logs with MLog.error(TAG, message, e), so I follow that form. The return value on failure stays the same: whatever convertText held when the exception was thrown.

sendNotification has no protection at all. If createNotification throws, or if notify on the manager throws, the exception travels back into the push-handling caller. The caller is usually not prepared for a notification failure and may lose the whole message it was processing. cancelAll already shows the intended pattern: it wraps the work in a try block and logs the message. I apply the same pattern to sendNotification as a whole. The log line carries notifyInfo.id and notifyInfo.title, so a failed post can be traced to a category such as ID_NOTIFY_NORMAL_MSG. I catch Exception rather than Throwable, as cancelAll does. Errors like OutOfMemoryError should not be swallowed there.

sendNotification also takes the context from the info before any check. A null info fails on its first field access. A null context fails inside getNotificationManager when nothing is cached yet, and probably inside the builder otherwise. Neither case can ever produce a notification. So I reject both up front with a logged error that includes the info's toString, which is already written to be readable, and then return. This is the one change in return behaviour for sendNotification: a call that used to throw now returns without posting.

The comment inside sendNotification says that without a manager the notification is built but silently not posted. Once the lookup itself reports why it has no manager, that is no longer silent, so the comment has to be corrected to say the lookup logs the reason.

getNotificationManager is the other half of that. It calls context.getSystemService without checking the context. Whatever comes back, including null, goes into sNotificationManager. A null context is logged and answered with null, and nothing is cached. A null service result is also logged with the context it came from. The cache only keeps a value when the service exists, so a later call with a good context tries again. This is already true of the present code, because the cache is checked with == null. The method's comment says it caches from the first context passed in. That is no longer accurate when the first context is null or yields nothing, so I reword it to say the first context that yields a manager.

cancel is the odd one out next to cancelAll. cancelAll wraps its body in try and logs "cancelAll exp:%s". cancel does neither, so cancel(null, NotificationUtil.ID_NOTIFY_FEED_REPLY_MSG) with an empty cache throws a NullPointerException today. With the new lookup it logs and returns. Any exception from the manager's own cancel is then caught and logged together with the id, in the same style as cancelAll. Existing callers that pass the application context see no difference.

In createNotification there is a silent trap as well. smallIconId is a plain int, and a holder filled only partly leaves it at 0. The builder accepts 0 without complaint, but the system probably refuses to post a notification without a valid small icon. The failure then surfaces later, far from the place that built the info. I log an error naming the id whenever smallIconId is 0, and still build the notification. ForegroundService calls createNotification directly and expects a Notification back. Throwing here would change what it gets, while a log line does not.

I considered making createNotification itself catch everything and return null. It is public and used by the foreground service, which would then hand a null to the platform. That trades a clear exception for a worse one, so createNotification keeps propagating real failures and only gains the icon warning. sendNotification is the caller that owns the post and is where catching belongs.

I keep the muting logic untouched. The mLastNoticeTime update still happens at the start of createNotification, before anything can fail. A notification that later fails to post can therefore still mute the next alert within BUBBLE_INTERVAL_TIME. That ordering is existing behaviour and outside this task. Log texts that already exist, such as "sendNotification called %s：" and "cancelAll exp:%s", stay as they are, because people may search for them.

Formatting is worth one check. MLog.error is used in this file both with a format string plus arguments and with a message plus a throwable. In the new format strings I use %s for the int id, the only conversion the existing calls use, so I don't rely on numeric conversions I have not seen used. Where a throwable is passed, I build the message by concatenation so the throwable stays the last argument, exactly as in the OPPO colour call.

A test should pin down several things. transEmoji(null) returns null. createNotification on an info with null contentText builds a notification instead of throwing. sendNotification(null) returns without throwing and posts nothing. cancel(null, NotificationUtil.ID_NOTIFY_FEED_REPLY_MSG) does not throw when the cached manager has been reset. The existing test that resets mLastNoticeTime and reads the notification posted under ID_NOTIFY_NORMAL_MSG must keep passing unchanged, because the normal path posts exactly as before.

@@ -80,18 +80,28 @@
      * 本地推送
      */
     public static void sendNotification(YYNotifyInfo notifyInfo) {
-        Notification notification = createNotification(notifyInfo);
-
-        // Only on Lollipop and later; the helper also checks that the device is OPPO.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {// oppo android5.0+ 修改通知标题颜色
-            setOppoNotificationTitleColor(notification, notifyInfo.context);
-        }
-
-        NotificationManager notifyManager = getNotificationManager(notifyInfo.context);
-        // With no manager available, the notification is built but silently not posted.
-        if (notifyManager != null) {
-            MLog.info(TAG, "sendNotification called %s：", notifyInfo.toString());
-            notifyManager.notify(notifyInfo.id, notification);
+        // Without an info or a context nothing can be built or posted, so the call is rejected.
+        if (notifyInfo == null || notifyInfo.context == null) {
+            MLog.error(TAG, "sendNotification ignored, notifyInfo or its context is null: %s", notifyInfo);
+            return;
+        }
+        // Failures while building or posting are logged with the id instead of reaching the caller.
+        try {
+            Notification notification = createNotification(notifyInfo);
+
+            // Only on Lollipop and later; the helper also checks that the device is OPPO.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {// oppo android5.0+ 修改通知标题颜色
+                setOppoNotificationTitleColor(notification, notifyInfo.context);
+            }
+
+            NotificationManager notifyManager = getNotificationManager(notifyInfo.context);
+            // With no manager available, the notification is built but not posted; the lookup logs why.
+            if (notifyManager != null) {
+                MLog.info(TAG, "sendNotification called %s：", notifyInfo.toString());
+                notifyManager.notify(notifyInfo.id, notification);
+            }
+        } catch (Exception e) {
+            MLog.error(TAG, "sendNotification failed, id=" + notifyInfo.id + ", title=" + notifyInfo.title, e);
         }
     }
 
@@ -114,6 +124,11 @@
             }
         }
 
+        // A missing small icon is accepted here but probably refused by the system when posting.
+        if (notifyInfo.smallIconId == 0) {
+            MLog.error(TAG, "createNotification id=%s has no small icon, the system may refuse to post it", notifyInfo.id);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(notifyInfo.context);
 
         if (notifyInfo.mRemoteViews != null) {
@@ -124,8 +139,7 @@
         builder.setOngoing(notifyInfo.ongoing);
         builder.setSmallIcon(notifyInfo.smallIconId);//设置状态栏里png图标
         builder.setContentTitle(notifyInfo.title);//设置通知标题
-        // contentText must not be null, because transEmoji calls toCharArray outside its try
-        // block.
+        // contentText may be null; transEmoji then returns null and the notification has no text.
         builder.setContentText(transEmoji(notifyInfo.contentText));//设置通知内容
         builder.setTicker(notifyInfo.tickerText);//设置状态栏提示信息
         // A null pattern means no vibration; sound is only the system default sound or nothing.
@@ -151,6 +165,10 @@
      * 将表情符号替换成文字描述
      */
     public static String transEmoji(String text) {
+        // Nothing to convert; null is handed back so callers may pass optional text.
+        if (text == null) {
+            return null;
+        }
         // Matching runs on the untouched text while replacements go into this copy, so matcher
         // positions always refer to the original.
         String convertText = String.copyValueOf(text.toCharArray());
@@ -201,8 +219,8 @@
                 convertText = convertText.replace(text.substring(matcher.start(), index), smileFace.getDesc());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            MLog.error(TAG, e.getMessage());
+            // The text converted so far is still returned.
+            MLog.error(TAG, "transEmoji failed, returning partly converted text for: " + text, e);
         }
         MLog.info(TAG, "transEmoji called return : %s", convertText);
         return convertText;
@@ -222,20 +240,34 @@
         }
     }
 
+    /**
+     * Cancels one notification by id; failures are logged and not rethrown.
+     */
     public static void cancel(Context context, int id) {
-        NotificationManager notifyManager = getNotificationManager(context);
-        if (notifyManager != null) {
-            notifyManager.cancel(id);
-        }
-    }
-
-    /**
-     * Caches the service from the first context passed in; later contexts are ignored once the
-     * cache is set.
+        try {
+            NotificationManager notifyManager = getNotificationManager(context);
+            if (notifyManager != null) {
+                notifyManager.cancel(id);
+            }
+        } catch (Exception e) {
+            MLog.error(TAG, "cancel id=%s exp:%s", id, e.getMessage());
+        }
+    }
+
+    /**
+     * Caches the service from the first context that yields one; later contexts are ignored once
+     * the cache is set. A null context or a missing service is logged and gives null.
      */
     private static NotificationManager getNotificationManager(Context context) {
         if (sNotificationManager == null) {
+            if (context == null) {
+                MLog.error(TAG, "getNotificationManager failed, context is null");
+                return null;
+            }
             sNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (sNotificationManager == null) {
+                MLog.error(TAG, "getNotificationManager failed, NOTIFICATION_SERVICE unavailable from %s", context);
+            }
         }
         return sNotificationManager;
     }
